Every time a loaded parts state arrives, the parts list sets up its whole grid layout again, even when the number of columns is the same as before. It also asks the settings whether the device is a tablet when the answer cannot affect the column count. This is needless main-thread work on each refresh of the list. Repeated loaded states should only do the layout setup that is really needed. Column counts must stay as they are for phones and tablets in both orientations, and each loaded state must still show its parts from the top.

On each PartsLoadedState with a non-empty list, the present code works out a column count, builds a GridLayoutManager with that span count, gives it a new PartsSpanSizeLookup, and sets both the manager and a new PartsAdapter on partsRecyclerView. None of this looks at what the RecyclerView already has. The first loaded state needs all of it, but a later one usually needs only the adapter, because the span count rarely changes while the view is alive.

Replacing the layout manager is not free. RecyclerView stops any scroll, removes and recycles the current children, detaches the old manager, attaches the new one and requests a layout. Setting the adapter straight afterwards goes through its own cleanup and requests a layout too. All of this happens on the main thread, at the moment the user is waiting for the parts to appear. The GridLayoutManager is also built before partsRecyclerView is checked, so it is wasted if the binding is already null.

The column count has a smaller waste of its own. The code calls settingsRepository.isTablet() first and looks at the orientation only for phones. However, in portrait both branches end in R.integer.column_parts_list, so the answer matters only in landscape. I test the orientation first and ask the repository only when it is landscape. The call probably reads a stored setting, so it is worth skipping where it decides nothing.

For the manager, I take the one already attached to the RecyclerView and keep it when it is a GridLayoutManager with the wanted span count and a PartsSpanSizeLookup. Otherwise I build and attach a new one as today. The lookup check matters because a layout file can also give a RecyclerView a grid manager, and that one would have the default lookup. I prefer asking the RecyclerView to remembering the manager in a field of PartsListStateHandler. A layout manager can belong to only one RecyclerView, so a remembered one would have to be matched against the current view anyway, while a freshly created view simply reports that it has none.

When the span count differs, I could assign spanCount on the existing manager instead of replacing it. PartsSpanSizeLookup receives the manager in its constructor, though, and it may read the span count only once there. A new manager with a new lookup avoids depending on that, and the case is rare. Reuse does rest on the lookup keeping nothing that is specific to one parts list. That is likely, since it is given only the manager, but it still has to be checked.

I leave the adapter replacement alone. swapAdapter would keep the recycled view holders, but holders created by one PartsAdapter may refer to that adapter's list or productId, and they would then serve the wrong data under the next adapter. Skipping the rebind when the same list arrives again is also tempting, but a list changed in place would compare equal to itself and the screen would go stale. The gain is therefore limited to the layout setup and the settings call, and the rows are still bound again for every loaded state.

Keeping the manager has one side effect to handle. Attaching a new manager stops a running fling, whereas setting an adapter does not, so a fling started on the old parts could carry on into the new ones. I call stopScroll() on the reuse path to cover that. The scroll position needs nothing extra: setting the adapter removes the existing children, so the next layout has no child to anchor on and starts at position 0, as it does with a new manager.

Take a phone in landscape that receives two loaded states. Today it computes 2 columns twice and attaches two managers with two lookups. With the new code the first state attaches a manager with spanCount 2, and the second finds it and sets only the adapter. Now take a phone in portrait where column_parts_list is 1. Both versions give 1, but today isTablet() is called for each state and afterwards it is not called at all. If that phone turns to landscape without its view being recreated, the next loaded state wants 2, finds 1 and attaches a new manager.

A test should deliver two loaded states at the same orientation and assert that layoutManager is the same instance while the adapter is a new one. It should also check that a changed column count leads to a new manager with the right spanCount, and that a grid manager without a PartsSpanSizeLookup is replaced. The four combinations of phone or tablet with portrait or landscape should give the same counts as before, with isTablet() untouched in portrait. Finally, a list scrolled down before the second state should end up at the top.

@@ -1,12 +1,15 @@
 /*
  * Reacts to values the parts list fragment observes. Id 0 turns each PartsState into progress bar,
  * empty text and grid updates. Any other id handles screen-closed events. A value of the wrong
- * type for the id throws ClassCastException at its cast.
+ * type for the id throws ClassCastException at its cast. Loaded states share one grid layout
+ * manager for as long as the column count stays the same.
  */
 package partslist
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvelio.mobile.R
 import com.galvelio.mobile.utils.makeGone
@@ -34,26 +37,12 @@
                             // With no context, for example when the fragment is detached, the
                             // loaded parts are not bound at all.
                             receiver.context?.let { context ->
-                                val orientation = context.resources.configuration.orientation
-                                // Phones in landscape always use two columns.
-                                val width =
-                                        if (!receiver.settingsRepository.isTablet())
-                                            // Tablets always use the column count from resources.
-                                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else context.resources.getInteger(R.integer.column_parts_list)
-                                        else context.resources.getInteger(R.integer.column_parts_list)
-
-                                // Example: a phone in landscape gets 2 spans, while a phone in
-                                // portrait or any tablet gets R.integer.column_parts_list. A new
-                                // manager and adapter are set on every loaded state.
-                                GridLayoutManager(context, width).apply {
-                                    // The span lookup is given this manager before the manager is
-                                    // attached to the list.
-                                    this.spanSizeLookup = PartsSpanSizeLookup(this)
-                                    receiver.binding?.partsRecyclerView?.let {
-                                        it.layoutManager = this
-                                        it.adapter =
-                                                PartsAdapter(listParts, receiver.titleList, receiver.productId)
-                                    }
+                                receiver.binding?.partsRecyclerView?.let {
+                                    ensureGridLayout(it, context)
+                                    // A new adapter is set on every loaded state, which also puts
+                                    // the list back at the top.
+                                    it.adapter =
+                                            PartsAdapter(listParts, receiver.titleList, receiver.productId)
                                 }
                             }
                         } else {
@@ -79,4 +68,29 @@
             }
         }
     }
+
+    // Keeps the attached manager if it already fits, and attaches a new one otherwise.
+    private fun ensureGridLayout(recyclerView: RecyclerView, context: Context) {
+        val columns = columnCount(context)
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current != null && current.spanCount == columns &&
+                current.spanSizeLookup is PartsSpanSizeLookup) {
+            // Attaching a new manager stops a running fling, so keeping the old one must as well.
+            recyclerView.stopScroll()
+            return
+        }
+        val manager = GridLayoutManager(context, columns)
+        // The span lookup is given this manager before the manager is attached to the list.
+        manager.spanSizeLookup = PartsSpanSizeLookup(manager)
+        recyclerView.layoutManager = manager
+    }
+
+    // Phones in landscape always use two columns. Phones in portrait and all tablets use the
+    // column count from resources, so isTablet() only matters in landscape.
+    private fun columnCount(context: Context): Int {
+        val resources = context.resources
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape && !receiver.settingsRepository.isTablet()) 2
+        else resources.getInteger(R.integer.column_parts_list)
+    }
 }
